The constants class can turn a TLV tag number back into its constant name for display, but it offers nothing similar for its bit values. Anyone printing a field built from FLAG_A_VALUE to FLAG_K_VALUE, or from the VALUE_ constants, gets a bare number to split by hand, and the same number means different things in different sets. We want readable text for each of the four sets: the names of all set bits, any bits without a constant still visible in hex, and a clear text for zero. Constants and tag name results must stay as they are.

The class already accepts that its numbers need to be readable. Its header says tagName maps a tag number back to its constant name for display, and the TLV class relies on that when it appends UafConstants.tagName((int) tag) to the text it builds. The single-bit values have no such help. The header names tagName and defaultTagName as the only things here besides constants, so a field made of FLAG_H_VALUE and FLAG_J_VALUE can only be shown as 640.

Taking 640 apart by hand is possible but tedious: find the largest constant that fits, subtract, repeat. The worse problem is that the number does not say which set it came from. VALUE_M and VALUE_R are both 2, VALUE_N and VALUE_S are both 4, and VALUE_O and VALUE_W are both 8. Someone reading a bare 6 has to know which field it belongs to, then look through the right group of declarations and not the one beside it.

That ambiguity decides the shape of the solution. A single lookup taking just a number would have to guess the set, or return every candidate, and neither is useful on a screen. The caller knows which field it is printing, so the caller should pick the set. I therefore want one public method per set: flagValueNames, valueLToPNames, valueQToSNames and valueTToZNames. The names are plain, but they say exactly which constants they speak for, and I have no better description of the sets to offer.

I considered copying the form of tagName, a switch with one case per value. It works for tags because a tag is one number out of a list. It does not work for bits, because any combination can occur: the eleven flags from 1 to 1024 alone give 2048 possible values. The natural form is a loop that tests each bit in turn and collects the names of those that are set.

Each of the four sets starts at 1 and doubles without a gap, so the position of a name in a list is enough to compute its bit: the name at index i belongs to 1 << i. That lets one private helper, bitNames, do the work for all four, with each public method passing only its names. The alternative is to pass every constant next to its name. That ties text and value together more tightly, but it makes every list twice as long and still leaves the pairing to whoever types it.

The price of going by position is that the order of the names matters. If someone adds a constant for the next bit and forgets the name, the bit shows up in hex, which is mild. If someone puts a name in the wrong place, the text is wrong. I reduce that risk by placing each method directly below the constants it describes and writing one name per line in the same order, so the two columns can be compared at a glance. The comment on the helper states the rule as well.

Bits that have no constant must not vanish. If the text for 2176 were only FLAG_H_VALUE, a reader would believe that 128 was the whole value, and an unexpected bit is often the very reason to print the field. So the helper keeps track of what it has not named and appends the remainder as one hex number. For 2176 the result is "FLAG_H_VALUE | 0x800". A value with no known bit at all gives only the hex part, without a leading separator.

Zero needs its own answer, since an empty string in the middle of other output looks like a mistake. I choose "(none)", which follows the bracketed style of the "(unknown)" that defaultTagName returns. Reusing "(unknown)" would be wrong, because zero is a perfectly understood value here: no bit is set. For the separator I use a bar with a space on each side, so the text reads like the Java expression that would build the value.

Take 6 as an example. Today printing it gives 6, whichever set it belongs to. With the new methods, valueLToPNames(6) gives "VALUE_M | VALUE_N" and valueQToSNames(6) gives "VALUE_R | VALUE_S". The input is the same and the two readings are different, which is precisely the information the number cannot carry. Likewise flagValueNames(640) gives "FLAG_H_VALUE | FLAG_J_VALUE", because 128 and 512 are the bits at positions 7 and 9 of that list.

All four methods take an int, even though the constants of two sets are shorts. In Java, VALUE_M | VALUE_N has type int, so a short parameter would force a cast on the most natural call. A short argument widens by itself. The one side effect is that a negative short widens with its sign: passing (short) 0x8000 shows 0xFFFF8000. Masking inside the helper would hide high bits of genuine int values, so I leave the number alone and say so in the comment; a caller who minds can mask first.

I leave the other flag constants, FLAG_A to FLAG_Q, out of this. Several of them share a value, so a name picked from the number alone could be the wrong one, and a confident wrong name is worse than a number. The comment on flagValueNames mentions this, because the similar names would otherwise invite someone to pass such a value and trust the answer. Covering them would need knowledge about which field each belongs to, and that is a separate question.

Nothing existing changes its behaviour. No constant gets a new value or type, and defaultTagName keeps its signature and its text. The additions are new static methods, so code that passes tag constants to the TLV constructor or searches by tag compiles and behaves as before. The class also stays stateless: the names are passed as arguments to the helper rather than held in static arrays, so the header's claim about state still holds. Its list of methods does not, and that sentence has to grow.

A test should first pin each list against its constants: for every constant in a set, the matching method returns exactly that constant's name. That is 26 small checks, and together they catch a swapped or missing name, which is the only likely way for this to go wrong later. One more check per set with every bit combined guards the order and the separator; for the Q to S set that is 7, giving "VALUE_Q | VALUE_R | VALUE_S".

The edges deserve their own cases: zero gives "(none)" for all four methods, 9 in the Q to S set gives "VALUE_Q | 0x8", and 32 in the L to P set gives just "0x20", which proves that no stray separator appears in front. I would also include -1 for one set, since the sign bit travels through the remainder: valueQToSNames(-1) should name all three constants and end in 0xFFFFFFF8. Whether any printing code should start using these methods is for those places to decide afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers numeric constants for UAF messages: flag values, status codes, and the 16-bit tag
- * numbers of TLV fields. tagName maps a tag number back to its constant name for display. Apart
- * from tagName and defaultTagName, the class only declares constants and keeps no state.
+ * numbers of TLV fields. tagName maps a tag number back to its constant name for display, and
+ * flagValueNames, valueLToPNames, valueQToSNames and valueTToZNames do the same for the bits of
+ * the four sets of single-bit values. Apart from these methods and defaultTagName, the class only
+ * declares constants and keeps no state.
  */
 package com.gt.fido.uafv1.core;
 
@@ -120,6 +122,26 @@
     public static final int FLAG_J_VALUE = 512;
     public static final int FLAG_K_VALUE = 1024;
 
+    /**
+     * Names the bits set in a value made of FLAG_A_VALUE to FLAG_K_VALUE; for example, 640 gives
+     * "FLAG_H_VALUE | FLAG_J_VALUE". The FLAG_A to FLAG_Q constants are not covered, because
+     * several of them share a value.
+     */
+    public static String flagValueNames(int flags) {
+        return bitNames(flags,
+                "FLAG_A_VALUE",
+                "FLAG_B_VALUE",
+                "FLAG_C_VALUE",
+                "FLAG_D_VALUE",
+                "FLAG_E_VALUE",
+                "FLAG_F_VALUE",
+                "FLAG_G_VALUE",
+                "FLAG_H_VALUE",
+                "FLAG_I_VALUE",
+                "FLAG_J_VALUE",
+                "FLAG_K_VALUE");
+    }
+
 
     /**
      * VALUE_L to VALUE_P are single-bit shorts from 1 to 16.
@@ -130,6 +152,19 @@
     public static final short VALUE_O = 8;
     public static final short VALUE_P = 16;
 
+    /**
+     * Names the bits set in a value made of VALUE_L to VALUE_P; for example, 6 gives
+     * "VALUE_M | VALUE_N". Takes an int so that combined constants need no cast.
+     */
+    public static String valueLToPNames(int value) {
+        return bitNames(value,
+                "VALUE_L",
+                "VALUE_M",
+                "VALUE_N",
+                "VALUE_O",
+                "VALUE_P");
+    }
+
 
     /**
      * This set reuses the bits 1, 2 and 4 from the set above, so a value of 2 reads as VALUE_M or
@@ -138,6 +173,17 @@
     public static final short VALUE_Q = 1;
     public static final short VALUE_R = 2;
     public static final short VALUE_S = 4;
+
+    /**
+     * Names the bits set in a value made of VALUE_Q to VALUE_S; for example, 6 gives
+     * "VALUE_R | VALUE_S", where valueLToPNames gives "VALUE_M | VALUE_N".
+     */
+    public static String valueQToSNames(int value) {
+        return bitNames(value,
+                "VALUE_Q",
+                "VALUE_R",
+                "VALUE_S");
+    }
 
 
     /**
@@ -150,6 +196,21 @@
     public static final int VALUE_X = 16;
     public static final int VALUE_Y = 32;
     public static final int VALUE_Z = 64;
+
+    /**
+     * Names the bits set in a value made of VALUE_T to VALUE_Z; for example, 96 gives
+     * "VALUE_Y | VALUE_Z".
+     */
+    public static String valueTToZNames(int value) {
+        return bitNames(value,
+                "VALUE_T",
+                "VALUE_U",
+                "VALUE_V",
+                "VALUE_W",
+                "VALUE_X",
+                "VALUE_Y",
+                "VALUE_Z");
+    }
 
     /**
      * These status codes come in 0x34nn and 0x36nn pairs with the same low byte, and the names
@@ -244,4 +305,35 @@
     public static String defaultTagName(short tagId) {
         return "(unknown)";
     }
+
+    /**
+     * Joins the names of the bits set in value with " | ". The name at index i stands for the bit
+     * 1 << i, so names must be listed in bit order, starting at 1 and without gaps. Bits beyond
+     * the names follow as one hex number, and 0 gives "(none)". A negative short arrives here
+     * sign-extended, so its hex number has the upper 16 bits set.
+     */
+    private static String bitNames(int value, String... names) {
+        if (value == 0) {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < names.length; i++) {
+            int bit = 1 << i;
+            if ((value & bit) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(names[i]);
+                rest &= ~bit;
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(String.format("0x%X", rest));
+        }
+        return sb.toString();
+    }
 }
